Comment rows in the retrospect list show how many loves each comment has, but the count is display-only. Tapping it does nothing, and the screen that owns the list has no way to learn which comment the user wants to like. We want the screen to be able to register for taps on a row's love count and be told which comment was tapped and where it sits in the list, so it can send the like and refresh the count. Screens that do not register must behave as they do today.

Today the adapter does nothing but display data. In onBindViewHolder it fills the avatar, name, date, time, comment text and love count of a row from list.get(position). The like TextView only gets setText, and nothing in the adapter reaches back to its owner. The activity builds the adapter with just a context and the list, so it has no hook into individual rows either. A user who taps the love count gets no response, and liking a comment cannot be wired up without first changing the adapter.

The missing piece is a callback from the adapter to whoever owns it. The file already holds the context, so one option is to cast it to some activity type and call into it. That ties the adapter to one screen and fails as soon as it is created from anywhere else. A small listener interface nested in the adapter, plus a setter, keeps the adapter independent of its host. The activity can implement the interface or pass an anonymous instance. The constructor stays exactly as it is, so the existing construction call keeps compiling and keeps its current behaviour.

I hand the listener both the RetrospectCommentEntity.DataBean and the position. The bean gives the listener whatever identifies the comment, which the like request will probably need. The position lets the owner call notifyItemChanged on just that row once the count has been updated. The adapter itself does not change the count. Doing that would need a setter on DataBean that I have not confirmed exists, and only the owner knows whether the server accepted the like.

For the position I use the holder's getAdapterPosition at click time, not the position argument captured during binding. A captured position goes stale if rows are inserted or removed above without a full rebind. The owner would then get the wrong comment, and that is exactly the sort of fault that is hard to notice. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. To reference the holder from the anonymous OnClickListener I bind it to a final local of type ViewHoder. That also matches the older Java level that the file's explicit casts and anonymous-class style suggest.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect immediately, and no notifyDataSetChanged is needed. Passing null turns the callback off again. Because the click handler checks for a null listener first, an owner that never registers gets no callback and no exception. There is one small visible difference: setOnClickListener makes the love count view clickable, so if the layout gives it a pressed-state background, that will now show on a tap. I accept that as harmless. I do not want to skip attaching the handler when no listener is set, because then a listener set later would miss rows that are already bound.

Take a list of five comments where the user taps the love count on the fourth row. Today the tap is swallowed and nothing reaches the activity. With the listener in place, the registered listener receives list.get(3) and 3. Now suppose the first comment is removed with notifyItemRemoved(0) and the same row is tapped before it is rebound. The binding-time position would still say 3 and hand over the wrong comment. getAdapterPosition reports 2, and the listener gets the comment that is actually displayed.

The work touches five places in the file, all for this one purpose. The header comment gains a sentence about the love count being tappable, because otherwise it describes a display-only adapter. A field holds the listener next to context and list. A public setter follows the constructor. The click handler goes in onBindViewHolder directly after the love count text is set. The interface is nested at the end of the adapter after the view holder, with a short comment saying that the adapter only reports the tap and leaves the count and any server call to the listener. No new imports are needed: View is already imported for View.OnClickListener, and NO_POSITION is a constant on the RecyclerView class the file already uses.

Since the handler is reattached on every bind, a recycled view holder never keeps a closure from an earlier item that could refer to the wrong row. It only reads the holder's current position. Every text the row shows, along with the existing date and time split around Math.min, stays exactly as it is.

A test should pin down three things. With no listener set, tapping the love count must not throw. With a listener set, it must receive the DataBean and index of the tapped row. After an item is removed above the tapped row, the reported index and bean must match the row as it is currently displayed, not as it was bound. A fourth check is worth having too: setting the listener to null after registration must stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows in a RecyclerView: an avatar loaded through MyApp.loder, the user name, a
  * time string split into date and time parts, the comment text and its love count. The single view
- * holder type caches the six views, finding them once per inflated row.
+ * holder type caches the six views, finding them once per inflated row. Tapping a row's love count
+ * is reported to an optional listener together with the tapped comment and its current position.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -22,10 +23,18 @@
 public class RetrospectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RetrospectCommentEntity.DataBean> list;
+    private OnLikeClickListener onLikeClickListener;
 
     public RetrospectAdapter(Context context, List<RetrospectCommentEntity.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the love count of a row is tapped; pass null to stop listening.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -49,6 +58,22 @@
             ((ViewHoder) holder).time.setText(time.substring(Math.min(11, time.length()), time.length()));
             ((ViewHoder) holder).content.setText(list.get(position).getComment());
             ((ViewHoder) holder).like.setText(list.get(position).getLove());
+            final ViewHoder viewHoder = (ViewHoder) holder;
+            viewHoder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener == null) {
+                        return;
+                    }
+                    // Read the position now rather than at bind time, so rows moved or removed
+                    // since binding still report the comment that is actually shown.
+                    int adapterPosition = viewHoder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLikeClickListener.onLikeClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -78,4 +103,12 @@
             like = (TextView) itemView.findViewById(R.id.rtAdapterLiek);
         }
     }
+
+    /**
+     * Receives taps on a row's love count. The adapter only reports the tap; updating the count
+     * and telling the server is left to the listener.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(RetrospectCommentEntity.DataBean comment, int position);
+    }
 }
